While an item list keeps showing the same target, the items go on using the animation spec and content function from the moment that target first appeared. If a caller passes a different content function or spec without also changing the target, the new one is ignored until some other target comes along, so the screen can show outdated content. Items should follow the arguments passed in now, including items that are still fading out. Recomposing with unchanged arguments, or with the spec left to its default, must not cause extra rebuilding. The order and keys of items must stay as they are.

The list keeps two remembered things: the items being composed, and a map from each item to the lambda that draws it. Every lambda is a MultiScreenLambda built from the spec, the holder, the item and function3, so it holds on to whatever those arguments were when it was made. The only question asked before reusing the map is whether it contains the holder's current value. That question concerns the target alone and says nothing about the other three things the lambdas hold.

Take a holder whose current value is A, with content function f1. The first composition finds an empty map, puts A in place in the list and stores a lambda that calls f1. Now the caller recomposes with f2 and the target still A. The map contains A, so the branch with group 316295552 is taken, nothing is built, and the loop that emits the items fetches the lambda holding f1. With the new check the arguments no longer match, the map is rebuilt from the same list [A], and the loop fetches a lambda holding f2.

The same happens with the spec. If a caller goes from a 300 spec to a 600 one while A stays current, the stored lambda still carries the 300 spec. The next change of target rebuilds everything and so picks up the newer value, which makes the fault easy to overlook: it heals itself one transition late, and the transition that was meant to use the new spec may have begun with the old one.

The cause is that the map is treated as a function of the list when it is really a function of the list and three arguments. I want the map to carry the arguments it was built from, so that the two cannot drift apart. A small private class, ItemContents, holds the MapLookup together with the spec, holder and content function, and it answers two separate questions: whether an item has a lambda, and whether the lambdas were built from given arguments.

I could instead keep three more remembered values next to the map and compare them in the method body. That spreads one invariant over four slots and leaves it to the reader to see that they must move together. With one object the slot that held the map now holds ItemContents, the arguments are recorded only in rebuild, and there is a single place where lambdas and recorded arguments change together.

Another route is to read the change bits in bitMask. Those bits serve the decision to run or skip, and a slot may be filled in by the caller or set directly for a default, so they are an indirect answer to what the stored lambdas contain. Comparing against what was actually used is plainer, and it also stays right if the arguments change in a run that never reaches the rebuild. Clearing the map on every run would be simpler still, but it would make new lambdas for unchanged arguments, which is the cost the map exists to avoid.

Membership and freshness have to be kept apart in the rebuild block. Today, entering it always does both jobs: it replaces the item with the same key or appends the value, then makes the lambdas. If a changed content function led through the first job as well, it would write the current value over itself in a SnapshotStateList, and such a write can invalidate readers for no reason. So placeItem runs only when the current value has no lambda, and rebuild runs in either case.

placeItem keeps the existing matching rule. With items [A1, B], current A2 and a key function that gives A1 and A2 the same key, the search stops at index 0 and the list becomes [A2, B]. With a value C of an unseen key it becomes [A1, B, C]. Both results are the same as before; only the condition for getting there is now explicit. When the list has just been passed to CollectionFactory.addElement, the map is still cleared, so the current value counts as missing and the item is placed exactly as it is now.

Rebuild always covers the whole list, never only the items that lack a lambda. One reason is correctness: an item on its way out holds the same outdated function as the current one. The other is that createLambda takes the composer, so it probably remembers its result by position; filling in only some items could then hand a remembered lambda to a different item from one pass to the next. Clearing and refilling, as the present block does, avoids that question.

For the comparison I use identity for the holder and the content function, and Preconditions2.areEqual for the spec. A content function with different captured values is a different object, and rebuilding for an equivalent one only costs a little work. A spec is often written inline by the caller, so a fresh but equal object should count as the same, provided AnimationSpec2 implementations define equality, which is probable but should be checked.

The default spec needs its own care. Both methods call Dimension.withDuration(300, 0) whenever the caller leaves the spec out, which may well yield a new object on each run. Under the old check that did no harm, because the spec was never compared. Under the new one it could look like a change each time if equality were by identity. I therefore remember the default in the slot table through rememberDefaultSpec, so the default is one object for as long as the call stays composed, whatever its equality does. The duration and delay arguments stay 300 and 0.

That adds one remembered value where the spec is defaulted. It depends only on the default marker, which should be constant for a given call site, in the same way that the default key function is already remembered conditionally. The file thumbnail caller passes null for both the spec and the modifier and wraps its content with ComposableHelpers.composableLambda; that wrapper probably gives the same object back across recompositions, so this caller should see neither a different result nor more rebuilding.

The key function is deliberately not among the recorded arguments. The lambdas do not hold it, and a new key function with the same current value does not say how the existing list should be merged again. The emitting loop already calls whatever key function is passed in for its movable groups, so that stays as it is. The group numbers and the lambda key -934471669 also stay, so item state should survive a rebuild.

A test should compose with target A and f1, recompose with f2 and the same target, and expect f2's output with remembered state inside the item intact. It should repeat this in the middle of a fade from A to B and expect both items to use the new function. A spec change with a fixed target deserves a case of its own. Finally, recomposing with identical arguments and a defaulted spec should leave the item lambdas the same objects, and the [A1, B] to [A2, B] replacement should be pinned down so that the ordering rule is not disturbed.

@@ -2,7 +2,9 @@
  * Composable content that keeps several keyed items composed at once inside a single box node.
  * animateItemList remembers the list of values seen from a ChangeListHolder and a map from each
  * value to its content lambda. When the holder's current value is new, it replaces the item with
- * the same key or appends one, then rebuilds the map. When current agrees with the holder's
+ * the same key or appends one, then rebuilds the map. The map is also rebuilt when the spec, the
+ * holder or the content function is no longer the one its lambdas were built from, so items always
+ * follow the latest arguments. When current agrees with the holder's
  * currentValue, the list is passed to CollectionUtils.addItem with a remembered function.
  * crossfadeWithLabel fills in defaults, builds the holder from a target and label, then delegates.
  * Both use per-parameter change bits to run or skip, and register a restart lambda.
@@ -25,6 +27,59 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CrossfadeList {
+    /**
+     * The content lambdas of the composed items, kept together with the arguments they captured.
+     * A lambda may only be reused while those arguments are still the ones passed in.
+     */
+    private static final class ItemContents {
+        private final MapLookup lambdas = new MapLookup(6);
+        private AnimationSpec2 spec;
+        private ChangeListHolder changeListHolder;
+        private Function3 function3;
+
+        boolean contains(Object item) {
+            return lambdas.containsKey(item);
+        }
+
+        SuspendFunction2 get(Object item) {
+            return (SuspendFunction2) lambdas.get(item);
+        }
+
+        void clear() {
+            lambdas.clear();
+        }
+
+        // The spec is compared by value because callers may create an equal one on every run.
+        boolean builtFrom(AnimationSpec2 spec,
+                          ChangeListHolder changeListHolder,
+                          Function3 function3) {
+            return this.function3 == function3
+                    && this.changeListHolder == changeListHolder
+                    && Preconditions2.areEqual(this.spec, spec);
+        }
+
+        // Every item gets a fresh lambda, so an item that is on its way out does not keep an older
+        // spec or function3 either.
+        void rebuild(Composer composer,
+                     SnapshotStateList<Object> items,
+                     AnimationSpec2 spec,
+                     ChangeListHolder changeListHolder,
+                     Function3 function3) {
+            lambdas.clear();
+            int count = items.size();
+            for (int index = 0; index < count; ++index) {
+                Object item = items.get(index);
+                MultiScreenLambda itemLambda
+                        = new MultiScreenLambda(0, spec, changeListHolder, item, function3);
+                Object itemContent = ComposableHelpers.createLambda(composer, itemLambda, -934471669);
+                lambdas.put(item, itemContent);
+            }
+            this.spec = spec;
+            this.changeListHolder = changeListHolder;
+            this.function3 = function3;
+        }
+    }
+
     public static final void animateItemList(AnimationSpec2 animationSpec2,
                                              ChangeListHolder changeListHolder,
                                              Composer composer,
@@ -77,7 +132,7 @@
                 modifier2 = Modifier.Companion;
             }
             if ((i2 & 2) != 0) {
-                spec = Dimension.withDuration(300, 0);
+                spec = rememberDefaultSpec(composer);
             }
             // The default keyFactory is reused from the slot table when present, so item keys come
             // from the same function across recompositions.
@@ -103,14 +158,14 @@
             }
             SnapshotStateList<Object> items = (SnapshotStateList) rememberedItems;
 
-            // Maps each item value to its content lambda. It is cleared whenever the list changes,
-            // so the block below rebuilds it.
-            Object rememberedHashes = s2.rememberedValue();
-            if (rememberedHashes == ComposerEmpty.EMPTY) {
-                rememberedHashes = new MapLookup(6);
-                s2.updateRememberedValue(rememberedHashes);
-            }
-            MapLookup hashes = (MapLookup) rememberedHashes;
+            // Maps each item value to its content lambda and knows which arguments the lambdas
+            // captured. It is cleared whenever the list changes, so the block below rebuilds it.
+            Object rememberedContents = s2.rememberedValue();
+            if (rememberedContents == ComposerEmpty.EMPTY) {
+                rememberedContents = new ItemContents();
+                s2.updateRememberedValue(rememberedContents);
+            }
+            ItemContents itemContents = (ItemContents) rememberedContents;
 
             Object currentValue = SeekableTransitionHolder.currentValue(changeListHolder);
             MutableState current = changeListHolder.current;
@@ -131,7 +186,7 @@
                     CollectionFactory.addElement(items, (Function1) menuGroupEntry);
                     // Clearing makes current's value a missing key, which forces the rebuild
                     // below.
-                    hashes.clear();
+                    itemContents.clear();
                 }
                 UiComposerImpl.endGroup(s2, false);
             } else {
@@ -139,45 +194,19 @@
             }
             UiComposerImpl.endGroup(s2, false);
 
-            // Rebuilding happens only when the current value has no content yet, so an unchanged
-            // value costs no work here.
+            // Rebuilding happens when the current value has no content yet, or when the existing
+            // lambdas captured other arguments than the ones passed in now. An unchanged value with
+            // unchanged arguments costs no work here.
             Object latestKey = current.getValue();
-            if (!hashes.containsKey(latestKey)) {
+            boolean missing = !itemContents.contains(latestKey);
+            if (missing || !itemContents.builtFrom(spec, changeListHolder, function3)) {
                 composer.startReplaceableGroup(321536443);
-                // Replace the item with the same key as the current value, or append it
-                int updatedIndex = -1;
-                // Example: keyFactory maps A1 and A2 to the same key, items are [A1, B] and
-                // current is A2. The loop stops at index 0 and items becomes [A2, B]; a value with
-                // an unseen key C would give [A1, B, C].
-                Iterator iterator = items.iterator();
-                int safeIndex = 0;
-                int matchIndex = updatedIndex;
-                while (iterator.hasNext()) {
-                    if (Preconditions2.areEqual(
-                            keyFactory.invoke(iterator.next()),
-                            keyFactory.invoke(current.getValue()))) {
-                        matchIndex = safeIndex;
-                        break;
-                    }
-                    safeIndex++;
+                // New arguments alone leave the list as it is, which avoids a needless write to
+                // snapshot state.
+                if (missing) {
+                    placeItem(items, latestKey, keyFactory);
                 }
-                if (matchIndex != updatedIndex) {
-                    items.set(matchIndex, current.getValue());
-                } else {
-                    items.add(current.getValue());
-                }
-                // Every item gets a fresh lambda built from spec, the holder, the item and
-                // function3, so content holding an older spec or function3 is replaced too.
-                hashes.clear();
-                safeIndex = 0;
-                for (int count = items.size(); safeIndex < count; ++safeIndex) {
-                    Object entry = items.get(safeIndex);
-                    MultiScreenLambda lambdaMs1 = new MultiScreenLambda(0, spec, changeListHolder, entry, function3);
-
-                    Object finalContent = ComposableHelpers.createLambda(composer, lambdaMs1, -934471669);
-
-                    hashes.put(entry, finalContent);
-                }
+                itemContents.rebuild(composer, items, spec, changeListHolder, function3);
             } else {
                 composer.startReplaceableGroup(316295552);
             }
@@ -210,8 +239,8 @@
                 // A movable group keyed by keyFactory(entry) lets each item's composition state
                 // follow its key rather than its position when the order changes.
                 composer.startMovableGroup(1171574969, entryKey);
-                SuspendFunction2 content = (SuspendFunction2) hashes.get(entry);
-                // An item without a lambda in hashes composes nothing but still opens a group,
+                SuspendFunction2 content = itemContents.get(entry);
+                // An item without a lambda in itemContents composes nothing but still opens a group,
                 // keeping group starts and ends balanced.
                 if (content == null) {
                     composer.startReplaceableGroup(1959122128);
@@ -244,6 +273,29 @@
                                                           keyFactory,
                                                           function3, i, i2, 0);
         LayoutHelpers.setBVRContent(scopeUpdate, lambdaAm1);
+    }
+
+    /**
+     * Replaces the item that has the same key as value, or appends value when no item has it.
+     */
+    private static void placeItem(SnapshotStateList<Object> items,
+                                  Object value,
+                                  Function1 keyFactory) {
+        // Example: keyFactory maps A1 and A2 to the same key, items are [A1, B] and value is A2.
+        // The loop stops at index 0 and items becomes [A2, B]; a value with an unseen key C would
+        // give [A1, B, C].
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Preconditions2.areEqual(
+                    keyFactory.invoke(iterator.next()),
+                    keyFactory.invoke(value))) {
+                items.set(index, value);
+                return;
+            }
+            index++;
+        }
+        items.add(value);
     }
 
     public static final void crossfadeWithLabel(AnimationSpec2 animationSpec,
@@ -295,7 +347,7 @@
                 modifier2 = Modifier.Companion;
             }
             if ((flags2 & 4) != 0) {
-                animationSpec2 = Dimension.withDuration(300, 0);
+                animationSpec2 = rememberDefaultSpec(composer);
             }
             if ((flags2 & 8) != 0) {
                 label2 = "Crossfade";
@@ -341,4 +393,17 @@
                                                         label2, flags, flags2, 0);
         LayoutHelpers.setBVRContent(composerUpdate, lambdaSm2);
     }
+
+    /**
+     * Returns the spec used when the caller leaves it out. It lives in the slot table, so filling
+     * in the default never looks like a changed argument.
+     */
+    private static AnimationSpec2 rememberDefaultSpec(Composer composer) {
+        Object rememberedSpec = composer.rememberedValue();
+        if (rememberedSpec == ComposerEmpty.EMPTY) {
+            rememberedSpec = Dimension.withDuration(300, 0);
+            composer.updateRememberedValue(rememberedSpec);
+        }
+        return (AnimationSpec2) rememberedSpec;
+    }
 }
